When Android's telecom framework asks the in-call app to show itself, for example because the dialer or another app requests the in-call screen during a call, our call service does not react. A user who has left the call screen therefore stays where they are, although a call is still going on. Such a request should bring the call screen back, or the SIM selection if a call is still waiting for an account. With no live call, nothing should open. A request to show the dialpad only needs to open the normal screen for now. What happens when a call is added must stay the same.

Telecom tells an InCallService to come forward through onBringToForeground(showDialpad), which is what a call to TelecomManager.showInCallScreen leads to. The platform's default implementation does nothing, and CallService does not override it. BaseCallService probably does not handle it either, which is worth a quick check, because two handlers would start the activity twice. As things stand, CallActivity is started while a call is being added, and a later request from the framework has no effect in this service.

The part that decides what to open already exists in onCallAdded. If getCallCode(call) equals Call.STATE_SELECT_PHONE_ACCOUNT, it builds an Intent for CallActivity with the selectSim extra and three flags. If the call is ringing or outgoing, it uses CallActivity.createIntent(this). The new entry point needs the same two intents, but not the same condition: an answered incoming call is neither ringing nor outgoing, and that is exactly the call a user wants to return to. So I share how the picker intent is built and leave the choice to each caller.

For that I move the picker intent into a private createSimPickerIntent() and call it from onCallAdded. The extra, its value true and the flag combination are carried over unchanged, so a call added in STATE_SELECT_PHONE_ACCOUNT still starts the same intent. The existing tests add such a call with an outgoing direction, and they should see no difference. Copying the block into the new method would be shorter to review, but the two copies of the flags could then drift apart.

The next question is which calls to look at. CallManager keeps its own call and list, and the service has callDirections, but I prefer the calls property of InCallService. It is the framework's own list of the calls this service currently has, and the request comes from that same framework. It is also empty when no phone is attached, so a request that arrives too early or too late ends quietly. Reading only the most recently added call would be weaker, because with two calls it could miss the one that still needs a SIM.

A call can remain in that list for a moment while it is ending, so I filter out STATE_DISCONNECTING and STATE_DISCONNECTED. Without the filter, a request in that window would open a call screen for a call that is already over. If any remaining call waits for an account, the picker takes precedence, since that call cannot proceed until the user chooses. In every other case the normal call screen opens, whatever the direction of the call.

Take an incoming call that has been answered and is in STATE_ACTIVE while the user is on the home screen. Today a request from Telecom reaches no code in CallService, and no activity starts. With the new method the filtered list holds that one call, its state is not STATE_SELECT_PHONE_ACCOUNT, and CallActivity.createIntent(this) is started. If the only call is in STATE_DISCONNECTED instead, the filtered list is empty and the method returns without starting anything.

I do not act on showDialpad. Opening the keypad would need CallActivity to understand an additional extra, and that is a separate change in another class, so true and false lead to the same screen and the comment says so. startActivity sits in a try block that swallows the exception, as the service already does around its other start. A refused start should not crash the service in the middle of a call. I also expect that createIntent sets flags that reuse an existing CallActivity, but this still has to be confirmed there.

Tests should pin down four cases: one active call opens the normal screen without selectSim, a call waiting for an account opens the picker even when another call is active, a disconnected call opens nothing, and an empty list opens nothing. One further check on onCallAdded with STATE_SELECT_PHONE_ACCOUNT should compare the extra and the flags, so that the shared helper cannot change them unnoticed.

@@ -6,7 +6,8 @@
  * companion's lastCallState and ignoreNextState, which all calls share, and handles a call that
  * goes from ringing to a disconnect in its own way. onCallRemoved drops that callback, then either
  * finishes CallActivity or refreshes the notification, depending on CallManager's state
- * afterwards, and in both cases may post a delayed task on the main thread.
+ * afterwards, and in both cases may post a delayed task on the main thread. onBringToForeground
+ * reopens CallActivity when Telecom asks for the in-call screen while a call is live.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.service
 
@@ -133,13 +134,7 @@
                 val intent = if (getCallCode(
                         call) == Call.STATE_SELECT_PHONE_ACCOUNT
                 ) {
-                    Intent(this, CallActivity::class.java).apply {
-                        putExtra("selectSim", true)
-                        // NEW_TASK is needed to start an activity from a service context; the
-                        // reorder flags bring an existing CallActivity forward instead of stacking
-                        // another.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    }
+                    createSimPickerIntent()
                 } else if (isRinging(call) || outgoing) {
                     CallActivity.createIntent(this)
                 } else {
@@ -159,6 +154,17 @@
         notifier.showNotification(callHelper = callHelper)
     }
 
+    /**
+     * Opens CallActivity on the SIM picker, for a call that is waiting for an account.
+     */
+    private fun createSimPickerIntent(): Intent =
+        Intent(this, CallActivity::class.java).apply {
+            putExtra("selectSim", true)
+            // NEW_TASK is needed to start an activity from a service context; the reorder flags
+            // bring an existing CallActivity forward instead of stacking another.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+
     // Handle audio state changes
     override fun onCallAudioStateChanged(audioState: CallAudioState?) {
         super.onCallAudioStateChanged(audioState)
@@ -176,6 +182,30 @@
         }
     }
 
+
+    /**
+     * Called when Telecom wants the in-call screen shown, e.g. for TelecomManager.showInCallScreen.
+     * showDialpad is not acted on: the same screen opens for both values.
+     */
+    override fun onBringToForeground(showDialpad: Boolean) {
+        super.onBringToForeground(showDialpad)
+        // A call that is ending can still be in the list, but has no screen worth returning to.
+        val liveStates = this.calls.map { getCallCode(it) }
+            .filter { it != Call.STATE_DISCONNECTING && it != Call.STATE_DISCONNECTED }
+        if (liveStates.isEmpty()) return
+
+        try {
+            // The SIM picker goes first, since that call cannot proceed without a choice.
+            val intent = if (liveStates.any { it == Call.STATE_SELECT_PHONE_ACCOUNT }) {
+                createSimPickerIntent()
+            } else {
+                CallActivity.createIntent(this)
+            }
+            startActivity(intent)
+        } catch (_: Exception) {
+            // Fail silently
+        }
+    }
 
     /**
      * A single instance is registered on every call, and it reads and writes the companion state,
